The screenshot tool writes the open-drawer image to a name derived from the dashboard file, and the caller cannot choose that name. The derivation is also fragile. It swaps every ".png" in the whole path, so a directory such as "a.png.d" is rewritten too. With a name that has no ".png" at all, the drawer image silently overwrites the dashboard. Running the tool with no argument fails with a bare array error.

The tool should accept an optional second path for the drawer image. Without it, the default name should change only a trailing ".png". Bad arguments should produce a usage message.

Today `main` copies `args[0]` into the system property "start.png" and runs the `Start` test through JUnit. The property is needed because Robolectric loads the test in its own class loader, so a plain static field would not carry across. Inside `start()` the dashboard is drawn to that path. The drawer image then goes to `out.replace(".png", "-drawer.png")`. That is the only way to name the second file, and it has three problems.

First, `String.replace` swaps every occurrence, not just the suffix. An output path of "shots.png.d/home.png" gives "shots-drawer.png.d/home-drawer.png", which points into a directory that probably does not exist, so the `FileOutputStream` would fail. Second, a name without ".png", such as "home", passes through unchanged. The drawer capture then overwrites the dashboard that was just written, and nothing reports it. Third, a build script that wants its own naming, say "dashboard.png" and "menu.png", has no way to ask for it. Separately, `args[0]` is read without checking, so running with no arguments ends in an ArrayIndexOutOfBoundsException instead of telling the user what to pass.

I want an optional second command-line argument that names the drawer file. It must travel the same way the first one does: `main` sets a second system property, "start.drawer.png", only when the argument is given, and `start()` reads it. I use `System.getProperty` with a default so that leaving the property unset falls back to a derived name. I considered passing both paths in one property with a separator, but two properties are simpler and match the existing pattern.

The default is computed by a small static helper inside `Start`, so it lives in the same class loader as the code that uses it. If the name ends with ".png", the helper cuts that suffix once and appends "-drawer.png". Otherwise it appends "-drawer.png" to the whole name. For "out/home.png" this gives "out/home-drawer.png", exactly what the old code gave, so existing one-argument invocations keep their file names. For "shots.png.d/home.png" it now gives "shots.png.d/home-drawer.png". For "home" it gives "home-drawer.png" instead of "home", so the dashboard is no longer overwritten.

In `main` I check the argument count first. With zero arguments, or more than two, the tool prints a one-line usage message to stderr and exits with status 2. That keeps it apart from status 1, which the existing code already uses for a failed test run. If the second path equals the first, I reject it the same way, because that would reproduce the silent overwrite the derived default now avoids. These checks run before `System.setProperty`, so nothing is started for bad input.

The class Javadoc currently says the drawer image uses "same name, "-drawer"". It needs to describe the optional second argument and the suffix-only default, or it becomes misleading. The `draw` method, the qualifiers in `@Config`, the 3000 ms settle time and the order of the two captures all stay as they are. Only the destination of the second `draw` call changes.

One edge case: a property left over in the same JVM could leak into a later run. `main` is a one-shot entry point that ends in `System.exit`, so that is probably not a real concern. The name comparison is a plain string equality, so "a.png" and "./a.png" are not caught as the same file. Canonicalising paths would need file system access for a convenience check, which seems beyond what a screenshot helper needs.

A test for this should pin down the helper's three cases: a plain ".png" name, a path where ".png" also appears in a directory, and a name with no extension. Together they show the default only touches the suffix. At the command level, one argument should still produce "x.png" and "x-drawer.png". Two distinct arguments should produce exactly those two files. Zero arguments, three arguments, or two identical ones should exit with status 2 and the usage text.

@@ -26,11 +26,20 @@
 /**
  * The start: runs WiFiSmart (launcher) with MyApp under Robolectric, from the app's own manifest and
  * resources, with the phone's Wi-Fi on the device test host, and draws the screen to PNG files:
- * the dashboard (argument 1) and the dashboard with the drawer open (same name, "-drawer").
+ * the dashboard (argument 1) and the dashboard with the drawer open (argument 2, optional; by
+ * default the first name with "-drawer" before a trailing ".png", or appended "-drawer.png").
  */
 public class ScreenshotMain {
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].equals(args[0]))) {
+            System.err.println("usage: ScreenshotMain <dashboard.png> [<drawer.png>]"
+                    + " (the two files must differ)");
+            System.exit(2);
+        }
         System.setProperty("start.png", args[0]); // the test runs in Robolectric's own class loader
+        if (args.length > 1) {
+            System.setProperty("start.drawer.png", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,6 +54,7 @@
         @Test
         public void start() throws Exception {
             String out = System.getProperty("start.png");
+            String drawer = System.getProperty("start.drawer.png", drawerFile(out));
             TestHost.setUp();
             WiFiSmart activity = Robolectric.buildActivity(WiFiSmart.class).setup().get();
             Thread.sleep(3000);
@@ -52,7 +62,14 @@
             draw(activity.getWindow().getDecorView(), out);
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
             shadowOf(Looper.getMainLooper()).idle();
-            draw(activity.getWindow().getDecorView(), out.replace(".png", "-drawer.png"));
+            draw(activity.getWindow().getDecorView(), drawer);
+        }
+
+        /** The default drawer file: "-drawer" before a trailing ".png" only, else "-drawer.png" appended. */
+        static String drawerFile(String out) {
+            return out.endsWith(".png")
+                    ? out.substring(0, out.length() - ".png".length()) + "-drawer.png"
+                    : out + "-drawer.png";
         }
 
         private static void draw(View view, String file) throws Exception {
